The QR and arrival tests cover only the inputs that lead somewhere. Several edge cases go unchecked:
- the camera being cancelled before any picture is taken;
- an arrival whose gate list is empty;
- the user backing out of the arrival screen without choosing anything.

When camera or location hardware is missing, the tests check the dialog but not that no screen was opened as well.

I want these cases pinned down, so that a regression in the empty or cancelled paths cannot pass silently. That includes a stray result being reported or an arrival being sent to the server that nobody chose.

Today `leQRCode` reaches a cancelled reading only through a denied camera permission. `ramosDoLeitor` reaches it only after two failed pictures, each of which raises the not-found toast. No test grants the permission and then cancels the camera straight away. In that case the reader should finish without any toast, and MainActivity should call `onLeituraQRCodeCancelada();`. A reader that toasted "not found" on a cancel, or that stayed open, would slip through the present tests.

On the arrival side, `chegada(boolean panico)` hard-codes a list of two gates, so every arrival test exercises the happy path with rows to click. An empty list, `"[]"`, is only ever passed in the missing-location branch. There the screen is never opened and only the `gps_requerido` dialog is checked. So nothing says what the screen does when the server offers no gates. Nothing checks that leaving it without a choice records no arrival either.

I keep the existing helper and its callers untouched by turning `chegada(boolean)` into a thin wrapper. It supplies the same two-gate JSON to a second `chegada(String, boolean)` that takes the gate list. The alternative is to call `doEstouChegandoWithPortarias` inline in the new test. I prefer the overload because `abre` must follow the call to catch the request, and the shared comment about arrival 77 at distance 350 belongs in one place. The comment about "two gates with ids 1 and 2" moves to the wrapper, where it stays true.

The new arrival test opens the screen with `"[]"` and panic off, then grants the location permission. The permission is asked for here because each test starts with a fresh application that has not granted it. The test then checks two things: `llPortarias` has zero children, and `btPanico` is `GONE`. After that it backs out with `onBackPressed()`, lets `devolve` wait for the finish, and expects `RESULT_CANCELED`. It also expects `AppHost.server.getArrivals()` to be empty. Under the present lines none of this is asserted. The test then opens the screen again with panic on. The panic button becomes the only way out: clicking it must record `chegada=77&portaria=0&panic=true&lat=-23.5&lng=-46.25` as the first arrival.

For that string to hold, the test sets the same last known GPS fix as `chegada()`, -23.5 and -46.25, before opening the screen.

For the reader, the new test does three things in order:
- it calls `doLeQRCode(0, 0, false)`, catches the reader and grants CAMERA;
- it answers the camera with `fotografa(leitor, null, RESULT_CANCELED)`, which still writes a blank picture but hands back a cancel;
- it waits for the finish, checks that no toast was shown at all, and checks for `onLeituraQRCodeCancelada();`.

`ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and Robolectric resets that state between tests, so `assertNull` is exact here. I deliberately do not chain a second reading afterwards. Whether the reader asks for the permission again once it is already granted is not something these tests settle, and I do not want the case to depend on that.

The missing-hardware branches get sharper through `dialogo`. After comparing the message, it also asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. Both callers reach it after every earlier request has been consumed by `abre`, so a non-null value can only mean the screen was started despite the missing feature.

Take `chegada()` as an example. After two `abre` calls the queue is empty. Removing the location feature and calling `doEstouChegandoWithPortarias` should show `gps_requerido` and leave the queue empty. If the code started `ChegadaActivity` anyway, the present test would pass, while the new one fails on the null check. `ramosDoLeitor` is the same with `camera_requerida` after its single reader has been consumed.

Every existing assertion stays as it is. The two-gate flow, the colours, the `" 350 "` text and the click on gate id 2 all keep their expectations, because `chegada(boolean)` still passes exactly the JSON it passed before.

@@ -145,6 +145,9 @@
 
 	private void dialogo(int msg) {
 		assertEquals(app.getString(msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog replaces the screen: MainActivity must not also have started anything for a
+		// result.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -166,6 +169,19 @@
 		// URI as the parsed result type.
 		assertTrue(js("onQRCodeLido('" + URLEncoder.encode(QR, "UTF-8") + "', " + BarcodeFormat.QR_CODE.ordinal() + ", "
 				+ ParsedResultType.URI.ordinal() + ");"));
+	}
+
+	@Test
+	public void cameraCanceladaSemFoto() throws Exception {
+		// Cancelling the camera before any picture is taken ends the reader without the
+		// not-found toast, and MainActivity reports a cancelled reading.
+		main.doLeQRCode(0, 0, false);
+		LeitorQRCodeActivity leitor = abre(LeitorQRCodeActivity.class);
+		permite(leitor, Manifest.permission.CAMERA, true);
+		fotografa(leitor, null, RESULT_CANCELED);
+		devolve(leitor);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(js("onLeituraQRCodeCancelada();"));
 	}
 
 	@Test
@@ -191,9 +207,14 @@
 	}
 
 	private ChegadaActivity chegada(boolean panico) {
-		// Arrival 77 at distance 350, two gates with ids 1 and 2, background and text colours, and
-		// the panic flag.
-		main.doEstouChegandoWithPortarias(77, 350, "[{\"id\":1,\"nome\":\"A\"},{\"id\":2,\"nome\":\"B\"}]", "#004488", "#FFEE00", "x", panico);
+		// Two gates with ids 1 and 2.
+		return chegada("[{\"id\":1,\"nome\":\"A\"},{\"id\":2,\"nome\":\"B\"}]", panico);
+	}
+
+	private ChegadaActivity chegada(String portarias, boolean panico) {
+		// Arrival 77 at distance 350, the given gates, background and text colours, and the panic
+		// flag.
+		main.doEstouChegandoWithPortarias(77, 350, portarias, "#004488", "#FFEE00", "x", panico);
 		return abre(ChegadaActivity.class);
 	}
 
@@ -235,4 +256,33 @@
 		main.doEstouChegandoWithPortarias(77, 350, "[]", "#004488", "#FFEE00", "", false);
 		dialogo(R.string.gps_requerido);
 	}
+
+	@Test
+	public void chegadaSemPortarias() throws Exception {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(-23.5);
+		l.setLongitude(-46.25);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+
+		// An empty gate list still opens the arrival screen, but with no rows to click.
+		ChegadaActivity c = chegada("[]", false);
+		permite(c, Manifest.permission.ACCESS_FINE_LOCATION, true);
+		ViewGroup portarias = c.findViewById(R.id.llPortarias);
+		assertEquals(0, portarias.getChildCount());
+		assertEquals(View.GONE, c.findViewById(R.id.btPanico).getVisibility());
+		// Backing out without a choice cancels the screen and the server records no arrival.
+		c.onBackPressed();
+		devolve(c);
+		assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertTrue(AppHost.server.getArrivals().isEmpty());
+
+		// With the panic flag, the button still works when there are no gates.
+		c = chegada("[]", true);
+		portarias = c.findViewById(R.id.llPortarias);
+		assertEquals(0, portarias.getChildCount());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.btPanico).getVisibility());
+		c.findViewById(R.id.btPanico).performClick();
+		devolve(c);
+		assertEquals("chegada=77&portaria=0&panic=true&lat=-23.5&lng=-46.25", AppHost.server.getArrivals().get(0));
+	}
 }
